When an input source loses its signal, the countdown dialog offers a way back, but the receiver only remembers the single source that was active before the latest switch. After switching 3 → 5 → 7, a return from 7 goes to 5; if 5 then has no signal too, the next return skips 3 and lands on source 16. It also gives up on 16 whenever the remembered source turns out to be the one already shown. Users should be able to step back through recently used sources, one per confirmation, before landing on source 16.

Today the receiver keeps one integer, `mLastSourceId`, for the source that was active before the most recent switch. Every `CHANGE_SOURCE` broadcast that carries `lastSourceId` overwrites it, unless the new current source equals `backToSourceId`. In that case it is set to -1. `backToLastSource` reads that single value, switches to it or to source 16, and then resets it to -1. So there is exactly one step of memory, and every return trip wipes it.

Take the walk 3 → 5 → 7. After the second switch `mLastSourceId` is 5. Source 7 loses its signal and the user confirms, so `backToSourceId` becomes 5 and the switch goes to 5. The broadcast then carries last=7, cur=5, which matches `backToSourceId`, so `mLastSourceId` becomes -1. If 5 has no signal either, the next confirm finds -1 and sends the user to 16, even though 3 was used just before and is the obvious next candidate. The one-step design prevents bouncing between two sources, which is the comment's point, but it does so by forgetting everything.

The second weakness is in the fallback condition. When `mLastSourceId == curSource` the method goes straight to 16, even if something older would have been a valid target. With only one slot there is nothing older to try, so the shortcut is the only option today.

What I want is a short history of previously active sources, most recent first. A return pops the front entry and switches to it, and the next return pops the one behind it. Only when the history is exhausted does the code fall back to 16. I'll hold it in an `ArrayDeque<Integer>` named `mSourceHistory`, replacing `mLastSourceId`. The field is private, and the only outside reference to this class's internals I know of touches `mDownDialogYes`, so removing `mLastSourceId` breaks nothing. The constructor signature used by the navigation bar service stays as it is.

Recording happens in a helper, `recordPreviousSource(lastSourceId, curSourceId)`. It first removes any entry equal to the new current source, because returning to what is already shown achieves nothing. It then drops negative values and a last source equal to the current one. Otherwise it removes any older copy of `lastSourceId` and pushes it to the front, so each source appears at most once. Finally it trims from the back down to `MAX_SOURCE_HISTORY`, which I set to 8. That bound keeps memory fixed on a receiver that lives as long as the service. Keeping entries unique also keeps the return order meaningful: after 3 → 5 → 3 → 7 the history is [3, 5], not [3, 5, 3].

The return-trip rule stays the same in spirit. If the broadcast's current source equals `backToSourceId`, the switch was ours, and the source that just lost its signal is not recorded. The difference is that the older entries survive instead of being thrown away with the single slot. `backToSourceId` is still cleared after every broadcast that has the extra, so only the first switch after a return is compared. Broadcasts without the extra still leave both the history and `backToSourceId` untouched.

On the return side, `pollReturnTarget(curSource)` pops entries until one differs from the current source read from the content provider, and returns it, or -1 if nothing is left. Skipped entries are discarded rather than kept, since they name the source already on screen. This replaces the `mLastSourceId == curSource` shortcut: instead of jumping to 16, the code tries the next older source. Normally the recording helper already keeps the current source out of the history, but the content provider's idea of the current source may differ from the last broadcast, so the check stays.

The fallback rule for 16 itself stays as it is. A target of -1 or of `FALLBACK_SOURCE_ID` (16, now a named constant) goes through `setLastUsedSourceId` and `changeToSource(16)`, and sets `backToSourceId` to -1, exactly as before. I also use the constant as the default for the two `getIntExtra` calls that had the literal 16, so the values read are unchanged. I considered treating 16 like any other history entry. That would change what the content provider is told on a return to 16, so I leave that path alone.

Consumption semantics match the old code. An entry taken off the history stays consumed even if `changeToSource` throws, just as `mLastSourceId` was reset to -1 after the try block regardless. `backToSourceId` keeps the target in the non-fallback branch, so the following broadcast can match it. A further confirm without any new switch now moves on to the next older source instead of falling back to 16. That is the intended difference, and I'll update the trailing comment to say so.

With the new lines, the walk 3 → 5 → 7 leaves the history as [5, 3]. The first confirm pops 5 and switches, and the broadcast (last=7, cur=5, backTo=5) records nothing, so the history is [3]. The second confirm pops 3 and switches there, leaving the history empty. A third confirm from a dead 3 finds -1 and goes to 16. Under the present lines the second confirm already lands on 16.

Another case: the history is [4, 9] and the content provider reports the current source as 4. Today the single slot holding 4 would trigger the equal-to-current shortcut and go to 16. The new lines skip 4, pop 9 and switch there.

The file's header comment describes remembering "which source was active before the latest switch" and the one-shot return. The example comment inside the `ACTION_CHANGED_SOURCE` case walks through the single slot becoming -1. The comment after the try block says a second confirm falls back to 16. All three become false, so I'll rewrite them to describe the history and the step-back behaviour. The log line that printed `mLastSourceId` now prints the chosen target and the history. An `ArrayDeque`'s string form is readable enough for that.

Dialog handling, plug-in/out closing, signal-status closing and the one-shot NOSHOWING suppression don't depend on the previous-source state and stay as they are. Everything runs on the main thread: broadcasts are delivered there and the dialog's commit listener fires there. So a plain `ArrayDeque` needs no synchronisation.

A test should pin down several things. A chain of three switches followed by repeated confirms visits the previous sources in reverse order and then 16. The return-trip broadcast does not record the dead source. Repeated sources are not duplicated. The history never exceeds eight entries, with the oldest dropped. An entry equal to the content provider's current source is skipped rather than triggering the fallback. Finally, a history entry of 16 still goes through the fallback path with `setLastUsedSourceId(16)`.

@@ -1,11 +1,14 @@
 /*
- * Listens for input-source broadcasts, remembers which source was active before the latest switch,
- * and offers a way back to it when the signal is lost. Registration happens in the constructor, so
- * an instance starts receiving broadcasts as soon as it is built. A no-signal broadcast shows a
- * shared countdown dialog whose confirm action calls backToLastSource. That method sets
+ * Listens for input-source broadcasts, keeps a short history of the sources that were active
+ * before each switch, and offers a way back through that history when the signal is lost.
+ * Registration happens in the constructor, so an instance starts receiving broadcasts as soon as
+ * it is built. A no-signal broadcast shows a shared countdown dialog whose confirm action calls
+ * backToLastSource. That method takes the most recent usable source off the history and sets
  * backToSourceId before switching, so the source-change broadcast that follows is recognised as
- * the return trip and is not recorded as a new previous source. Plug-in/out events, and a signal
- * status of SIGSTAT_SUPPORT, close the dialog if it is showing.
+ * the return trip and the source that lost its signal is not recorded. Confirming again on the
+ * next no-signal dialog steps one source further back; once the history is used up the fallback
+ * source is chosen. Plug-in/out events, and a signal status of SIGSTAT_SUPPORT, close the dialog
+ * if it is showing.
  */
 package com.talrarex.navisetting.sourcelist.receiver;
 
@@ -22,6 +25,8 @@
 import com.talrarex.navisetting.shutdownoptions.common.widget.CountDownDialogYes;
 import com.talrarex.navisetting.sourcelist.presenter.NBSourceListPresenter;
 
+import java.util.ArrayDeque;
+
 public class SourceReceiver extends BroadcastReceiver {
 	private final String TAG = "SourceReceiver";
 	Context mContext;
@@ -59,16 +64,28 @@
 	private static final int SIGSTAT_SUPPORT = 0;
 
 	/**
+	 * 没有可返回的信号源时切换到的信号源
+	 */
+	private static final int FALLBACK_SOURCE_ID = 16;
+
+	/**
+	 * Upper bound of remembered sources; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_SOURCE_HISTORY = 8;
+
+	/**
 	 * Static, so every instance shares one dialog; it is created lazily on the first no-signal
 	 * broadcast and reused afterwards.
 	 */
 	private static CountDownDialogYes mDownDialogYes;
 
 	/**
-	 * Source that was active before the last recorded switch; -1 means there is nothing to return
-	 * to, and backToLastSource resets it to -1 after every use.
-	 */
-	private int mLastSourceId = -1;
+	 * Sources that were active before each recorded switch, most recent first. Every source appears
+	 * at most once and the deque never holds more than MAX_SOURCE_HISTORY entries. backToLastSource
+	 * takes entries from the front and does not put them back; an empty deque means there is
+	 * nothing to return to.
+	 */
+	private final ArrayDeque<Integer> mSourceHistory = new ArrayDeque<>();
 	/**
 	 * Target of a return switch started by backToLastSource; the next CHANGE_SOURCE broadcast
 	 * compares its current source against this value.
@@ -105,20 +122,19 @@
 		if (action == null) return;
 		switch (action) {
 			case ACTION_CHANGED_SOURCE:
-				// Broadcasts without the previous-source extra leave both fields untouched.
+				// Broadcasts without the previous-source extra leave the history and backToSourceId
+				// untouched.
 				if (intent.hasExtra(LASTSOURCEID_KEY)) {
 					// 切回上一个信号源时不记录切换前的信号源
-					int lastSourceId = intent.getIntExtra(LASTSOURCEID_KEY, 16);
-					int curSourceId = intent.getIntExtra(CURSOURCEID_KEY, 16);
-					LogUtil.i(TAG, "onReceive: lastSourceId:" + lastSourceId + " curSourceId:" + curSourceId + " backToSourceId:" + backToSourceId);
-					// Example: switching from 3 to 5 stores mLastSourceId=3. Confirming the dialog
-					// sets backToSourceId=3 and switches to 3; the broadcast then carries last=5,
-					// cur=3, so the stored value becomes -1 rather than 5, and the dialog cannot
-					// bounce between the two sources.
-					if (backToSourceId == curSourceId) {
-						mLastSourceId = -1;
-					} else {
-						mLastSourceId = lastSourceId;
+					int lastSourceId = intent.getIntExtra(LASTSOURCEID_KEY, FALLBACK_SOURCE_ID);
+					int curSourceId = intent.getIntExtra(CURSOURCEID_KEY, FALLBACK_SOURCE_ID);
+					LogUtil.i(TAG, "onReceive: lastSourceId:" + lastSourceId + " curSourceId:" + curSourceId + " backToSourceId:" + backToSourceId + " history:" + mSourceHistory);
+					// Example: switching 3 -> 5 -> 7 leaves the history [5, 3]. Confirming the dialog
+					// takes 5 off the history, sets backToSourceId=5 and switches to 5; the broadcast
+					// then carries last=7, cur=5, so 7 is not recorded and the history stays [3]. A
+					// second confirm returns to 3, and the dialog cannot bounce between two sources.
+					if (backToSourceId != curSourceId) {
+						recordPreviousSource(lastSourceId, curSourceId);
 					}
 					// Cleared after every switch with the extra, so only the first switch after
 					// backToLastSource is compared.
@@ -162,6 +178,23 @@
 	}
 
 	/**
+	 * Puts the source that was active before a switch at the front of the history. An older entry
+	 * for the same source is moved rather than duplicated, and any entry equal to the new current
+	 * source is dropped, since switching back to it would change nothing.
+	 */
+	private void recordPreviousSource(int lastSourceId, int curSourceId) {
+		mSourceHistory.remove(Integer.valueOf(curSourceId));
+		if (lastSourceId < 0 || lastSourceId == curSourceId) {
+			return;
+		}
+		mSourceHistory.remove(Integer.valueOf(lastSourceId));
+		mSourceHistory.addFirst(lastSourceId);
+		while (mSourceHistory.size() > MAX_SOURCE_HISTORY) {
+			mSourceHistory.removeLast();
+		}
+	}
+
+	/**
 	 * 显示无信号的CountDownDialog弹框
 	 */
 	private void showNoSignalDialog() {
@@ -184,17 +217,17 @@
 	 * 回到之前的信号源
 	 */
 	public void backToLastSource() {
-		LogUtil.d(TAG, "backToLastSource: " + mLastSourceId + " mCurSourceId :" + NBSourceListPresenter.mCurSourceId);
-		backToSourceId = -1;
-		backToSourceId = mLastSourceId;
 		// The current source comes from the content provider, not from
 		// NBSourceListPresenter.mCurSourceId, which is only logged.
 		int curSource = XBHContentProviderImpl.getCurSourceFromContentProvider(mContext);
+		int targetSourceId = pollReturnTarget(curSource);
+		LogUtil.d(TAG, "backToLastSource: " + targetSourceId + " mCurSourceId :" + NBSourceListPresenter.mCurSourceId + " history:" + mSourceHistory);
+		backToSourceId = targetSourceId;
 		try {
 			// 没有可返回的信号源时切换到信号源16
-			if (mLastSourceId == -1 || mLastSourceId == 16 || mLastSourceId == curSource) {
-				XBHContentProviderImpl.setLastUsedSourceId(mContext, 16);
-				NBApplication.mMiddleWareAidlInterface.changeToSource(16);
+			if (targetSourceId == -1 || targetSourceId == FALLBACK_SOURCE_ID) {
+				XBHContentProviderImpl.setLastUsedSourceId(mContext, FALLBACK_SOURCE_ID);
+				NBApplication.mMiddleWareAidlInterface.changeToSource(FALLBACK_SOURCE_ID);
 				backToSourceId = -1;
 			} else {
 				// backToSourceId keeps the target, so the resulting CHANGE_SOURCE broadcast can
@@ -204,8 +237,23 @@
 		} catch (NullPointerException | RemoteException e) {
 			e.printStackTrace();
 		}
-		// Cleared whether or not the switch call threw, so a second confirm without a new switch
-		// falls back to 16.
-		mLastSourceId = -1;
+		// The entry taken off the history stays consumed whether or not the switch call threw, so a
+		// further confirm without a new switch moves on to the next older source, or to 16 once the
+		// history is empty.
+	}
+
+	/**
+	 * Takes entries off the front of the history until one differs from the current source and
+	 * returns it, or -1 when the history runs out. Skipped entries are discarded, because
+	 * switching to the source already shown would not leave the lost signal.
+	 */
+	private int pollReturnTarget(int curSource) {
+		while (!mSourceHistory.isEmpty()) {
+			int candidate = mSourceHistory.pollFirst();
+			if (candidate != curSource) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 }
